Every result that reaches this collector costs more than it needs to. The kind is examined twice per emission, the first time to choose between two identical actions, and a fresh "loading off" event is built each time although its content never varies. Since the collector sits on a flow and runs on every emission, please trim that per-emission work. Observers must still get the same kinds of events with the same contents in the same order, and failures must behave as now. Receiving the same "loading off" object repeatedly is acceptable.

The path that matters here is `emit`, because it runs once for every value the flow delivers, and everything it does leads into `handleResult`. Elsewhere in the program the collector is created with kind 0 and with kind 1, and the kind 0 one is fed from inside a `collect` block, so its cost scales with the number of emissions. The work per value is small, but part of it buys nothing at all, and that is the part I want gone.

The first piece of waste is in `emit` itself. It reads `kind`, switches on it, and both branches then do exactly the same thing: cast the value to `Result`, call `handleResult` and return `Unit`. The outcome cannot depend on the switch. `handleResult` then reads `kind` again and switches a second time, and only that second switch picks between different behaviour. A single unconditional call in `emit` is equivalent for every value of `kind`, including values other than 0 and 1, which already fall to `default`.

The second piece is allocation. Both branches of `handleResult` start by constructing `new ShowLoadingState(false)`. The argument is a literal, so each emission produces another short-lived object saying the same thing. One instance held in a static constant covers both kinds and every collector. The other events do not lend themselves to this so directly: `PaymentParamsLoaded` wraps a map and `ErrorMessageIdNullableState` wraps an id, and both vary with the result. `BankcardSaved` has only two possible contents, but it is posted on success alone, so I leave it being built where it is.

The third point is that the two branches of `handleResult` share everything except what they do on success. Turning loading off, testing for `Success` and mapping a `Failure` to a message id are the same in both. Doing those once, ahead of the switch, means that a failure, or a result that is neither type, returns without consulting the kind switch at all. It also leaves one place where the loading event is posted, which keeps the shared instance from being bypassed in one branch later on.

Take kind 0 with a `Success`, `isLoading` false and `previousPage` equal to `PROFILE_ADD_BANKCARD_PAGE`. At present `emit` switches, `handleResult` switches, and two event objects are built: `ShowLoadingState(false)` and then `BankcardSaved(true)`. Afterwards there is one switch and one new event object, and the observer still sees loading off followed by `BankcardSaved(true)`. With both conditions false it is still `BankcardSaved(false)`, because `flag` starts out false and is set under the same condition.

Take kind 1 with a `Failure`. Today that also means two switches and two new event objects, the loading event and an `ErrorMessageIdNullableState`. Afterwards no switch on the kind is reached, and only the error event is constructed. The id still comes from `ErrorMessageMapper.toMessageResId` applied to the failure's `error`, and a null id is still passed on as it is. The `getClass` call on `errorHandler` has to stay, since it is what throws when the handler is null, and it still runs after loading has been turned off.

Order deserves some care, because `setValue` can run observers before it returns. The loading event is therefore still posted before the outcome is examined, and `isLoading` and `previousPage` are still read only after that post. I also keep the second read of `owner.state` after the first `setValue`. Holding the live data in a local beforehand would save one field read, but it would quietly assume that no observer replaces the field, and the saving is not worth that assumption.

Sharing one `ShowLoadingState` is the only difference an observer could detect, and only by comparing object identity. It is safe as long as the class merely carries its flag and nobody modifies it after receipt. That is probably the case for a UI event, but it still has to be checked before this goes in. An observer that filters out repeated values by equality could also see two consecutive loading-off events collapse when a result is neither `Success` nor `Failure`; since they say the same thing, I consider that harmless.

I considered going further and splitting the two kinds into separate classes, which would drop the remaining switch. The callers construct this class with an integer, so that would need changes beyond this spot for very little gain. The constructor, the public fields and the signature of `handleResult` therefore stay as they are. I also do not expect a dramatic speed-up: this is one allocation and a redundant branch per emission, and I have no measurements to claim more.

A test should record the values posted to `state` for both kinds with a `Success`, a `Failure` and a result of neither type, and pin down the sequence: loading off first, then the matching event or nothing. For kind 0 it should cover `isLoading` true, the add-bankcard page, and neither. For any other kind, a success value that is not a `Map` should still throw `ClassCastException` after loading has been turned off. Sending two results through one collector and checking that the loading event is the same object both times would guard the saved allocation.

@@ -23,6 +23,9 @@
 import app.main.ErrorMessageMapper;
 
 public final class ProfileBankcardCollector implements FlowCollector {
+    // Posted for every emission and always the same, so one instance serves all collectors.
+    private static final ShowLoadingState LOADING_FINISHED = new ShowLoadingState(false);
+
     /**
      * 0 selects the bank-card-saved handling; any other value selects the payment-parameters
      * handling.
@@ -37,16 +40,8 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleResult((Result) value, continuation);
-                return unit;
-            default:
-                handleResult((Result) value, continuation);
-                return unit;
-        }
+        handleResult((Result) value, continuation);
+        return Unit.INSTANCE;
     }
 
     public final Object handleResult(Result result, Continuation continuation) {
@@ -54,46 +49,37 @@
         int i = this.kind;
         boolean flag = false;
         FiservPaymentViewModel owner = this.owner;
+        // Loading is turned off before the outcome is posted, so observers see the
+        // indicator end first.
+        owner.state.setValue(LOADING_FINISHED);
+        androidx.lifecycle.MutableLiveData liveData = owner.state;
+        if (!(result instanceof Success)) {
+            if (result instanceof Failure) {
+                Throwable exception = ((Failure) result).error;
+                owner.errorHandler.getClass();
+                // getClass on the line above throws if errorHandler is null; the lookup itself
+                // is static, and its nullable id is passed on as is.
+                Integer errorMessageId = ErrorMessageMapper.toMessageResId(exception);
+                liveData.setValue(new ErrorMessageIdNullableState(errorMessageId));
+            }
+            return unit;
+        }
         switch (i) {
             case 0: {
-                // Loading is turned off before the outcome is posted, so observers see the
-                // indicator end first.
-                owner.state.setValue(new ShowLoadingState(false));
-                boolean isSuccess = result instanceof Success;
-                androidx.lifecycle.MutableLiveData liveData = owner.state;
-                if (isSuccess) {
-                    // For example isLoading false with previousPage PROFILE_ADD_BANKCARD_PAGE
-                    // gives BankcardSaved(true); both false gives BankcardSaved(false).
-                    if (owner.isLoading || owner.previousPage == PreviousPage.PROFILE_ADD_BANKCARD_PAGE) {
-                        flag = true;
-                    }
+                // For example isLoading false with previousPage PROFILE_ADD_BANKCARD_PAGE
+                // gives BankcardSaved(true); both false gives BankcardSaved(false).
+                if (owner.isLoading || owner.previousPage == PreviousPage.PROFILE_ADD_BANKCARD_PAGE) {
+                    flag = true;
+                }
 
-                    liveData.setValue(new BankcardSaved(flag));
-                } else if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).error;
-                    owner.errorHandler.getClass();
-                    // getClass on the line above throws if errorHandler is null; the lookup itself
-                    // is static, and its nullable id is passed on as is.
-                    Integer errorMessageId = ErrorMessageMapper.toMessageResId(exception);
-                    liveData.setValue(new ErrorMessageIdNullableState(errorMessageId));
-                }
+                liveData.setValue(new BankcardSaved(flag));
                 return unit;
             }
             default: {
-                owner.state.setValue(new ShowLoadingState(false));
-                boolean isSuccess = result instanceof Success;
-                androidx.lifecycle.MutableLiveData liveData = owner.state;
-                if (isSuccess) {
-                    // The success value is cast to Map, so any other type throws
-                    // ClassCastException here.
-                    Map map = (Map) ((Success) result).value;
-                    liveData.setValue(new PaymentParamsLoaded(map));
-                } else if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).error;
-                    owner.errorHandler.getClass();
-                    Integer errorMessageId = ErrorMessageMapper.toMessageResId(exception);
-                    liveData.setValue(new ErrorMessageIdNullableState(errorMessageId));
-                }
+                // The success value is cast to Map, so any other type throws
+                // ClassCastException here.
+                Map map = (Map) ((Success) result).value;
+                liveData.setValue(new PaymentParamsLoaded(map));
                 return unit;
             }
         }
